Searching the internal options screen only works when the typed text appears in a title as one unbroken run. Someone who remembers two words from a title, but not their order or what stands between them, gets nothing, even though the title holds both.

A submitted search should keep every category and flag whose title contains all the words typed, in any order and with other words between them. Single-word searches and an empty search should give what they give today, and results should still list categories before flags. This makes long flag lists much easier to narrow down.

On a submitted search, the handler reads the text from the input and runs two loops, one over category keys and one over the existing flag preferences. In both, the test is the same: the normalized title must contain the normalized query. The query is treated as one string, so its words have to sit in the title side by side and in the order typed. That is a strict rule for a screen where people often half remember a name.

Take a flag titled "Enable dark theme". The query "theme dark" asks whether the title contains that whole phrase, and it does not, so the flag is dropped. The query "enable theme" fails as well, because "dark" stands in between. Under the new lines the first query becomes the words "theme" and "dark", the second "enable" and "theme", and each word is found on its own, so the flag is kept both times. "Dark mode" is still rejected, because "mode" is nowhere in the title.

I require all words and not just any of them. With an any-word rule, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring every word means each extra word can only keep the list the same or shrink it. I also stay with substring matching per word and do not compare whole words, because a single word like "them" matches "theme" today and should go on doing so.

The splitting happens once, before the loops, and the resulting list of normalized words is passed to both tests. The present lines normalize the same query again for each title, and repeating the split there as well would be wasteful. One shared matching helper also keeps categories and flags under the same rule, so the two loops cannot drift apart. The title is still normalized at each call site with exactly the argument it has now, which leaves the way categories and flags supply their titles alone.

The blank query needs care. The existing comment says that a query which normalizes to an empty string keeps all categories, and that has to survive. Trimming an empty or whitespace-only input gives an empty string, and splitting that in Java yields an array with one empty element, not an empty array. Provided normalize maps an empty string to an empty string, which it presumably does, every title contains that word and everything stays listed. Trimming first also matters for input with leading spaces, since splitting would otherwise put an empty word at the front; it would be harmless, but there is no reason to produce it.

Phrases that match today should keep matching. If the normalized title contains the whole normalized query, it should also contain each normalized word, as long as normalize works character by character, for example by lowering case or dropping punctuation. I expect that is the case, but it still has to be checked, because a normalization that looks at neighbouring characters could break the argument. Given that, the new results are the old ones plus titles where the words are scattered.

The order counter and the calls that add each preference are untouched, so matches are still numbered as they are found, with categories first. Two comments do need to follow the behaviour: the overview at the top, which speaks only of titles that match the query, and the one above the category test, which describes a single contains call on the whole query. The short comment at the start of the search branch says the title contains the query, which would be false for "theme dark", so it changes too.

A test should submit "theme dark" and "enable theme" against a title like "Enable dark theme" and expect it to stay, then submit "dark mode" and expect it to go. It should run the same check for a category title, since that loop is separate. An empty query and one made only of spaces should both keep everything, and a query with doubled spaces between words should behave like one with single spaces.

@@ -2,7 +2,8 @@
  * Search bar for the internal options screen. Once inflated, it registers itself as the listener
  * on a back button, a clear button and a text input. Back finishes the hosting activity. Clear
  * resets every experiment flag to its default and refills the options fragment. A search action
- * keeps only the category and flag preferences whose titles match the query. Both handlers expect
+ * keeps only the category and flag preferences whose titles contain every word of the query, in any
+ * order. Both handlers expect
  * the context to be an InternalOptionsActivity hosting an InternalOptionsFragment under
  * R.id.internal_options_fragment, and both rebuild that fragment's root group before calling
  * showPreferences.
@@ -63,6 +64,31 @@
      */
     private final InternalOptionsActivity getOptionsActivity() {
         return (InternalOptionsActivity) getContext();
+    }
+
+    /**
+     * Splits the query at whitespace and normalizes each word. A blank query yields a single empty
+     * word rather than an empty list.
+     */
+    private static List<String> normalizeWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            words.add(InternalOptionsFragment.normalize(word));
+        }
+        return words;
+    }
+
+    /**
+     * The words may appear anywhere in the title and in any order, also as parts of longer words.
+     * Both arguments must already be normalized.
+     */
+    private static boolean containsAllWords(String normalizedTitle, List<String> normalizedWords) {
+        for (String word : normalizedWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,9 +176,9 @@
         // IME actions. Checking ACTION_UP makes one Enter press, which sends a down and an up
         // event, filter once instead of twice.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-            // Shows only the categories and flags whose title contains the query.
+            // Shows only the categories and flags whose title contains every word of the query.
             InternalOptionsActivity activity = getOptionsActivity();
-            String searchQuery = view.getText().toString();
+            List<String> queryWords = normalizeWords(view.getText().toString());
             InternalOptionsFragment fragment = (InternalOptionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.internal_options_fragment);
             fragment.rootPreferenceGroup.W();
             // The counter is shared by both loops and goes up once per match, so categories come
@@ -162,10 +188,10 @@
             Iterator iterator = ((ImmutableMap) fragment.categoryTitles).keySet().iterator();
             while (iterator.hasNext()) {
                 String category = (String) iterator.next();
-                // Title and query go through the same normalize call before contains. If the query
-                // normalizes to an empty string, contains is true for every title and all
-                // categories are kept.
-                if (InternalOptionsFragment.normalize((String) fragment.categoryTitles.get(category)).contains(InternalOptionsFragment.normalize(searchQuery))) {
+                // The title and each query word go through the same normalize call before they are
+                // compared. A word that normalizes to an empty string is contained in every title,
+                // so a blank query keeps all categories.
+                if (containsAllWords(InternalOptionsFragment.normalize((String) fragment.categoryTitles.get(category)), queryWords)) {
                     Preference preference = fragment.createCategoryPreference(activity, category);
                     preference.q(order);
                     fragment.rootPreferenceGroup.Z(preference);
@@ -179,7 +205,7 @@
             int i = 0;
             while (i < count) {
                 Preference preference = preferenceList.get(i);
-                if (InternalOptionsFragment.normalize(preference.t).contains(InternalOptionsFragment.normalize(searchQuery))) {
+                if (containsAllWords(InternalOptionsFragment.normalize(preference.t), queryWords)) {
                     preference.q(order);
                     fragment.rootPreferenceGroup.Z(preference);
                     order++;
